When the appeal form is submitted with no valid mode and without a date or time, the user is meant to learn about every problem, but two snackbar messages go out back to back and only the later one stays on screen. The date and time message also says both are required even when just one is missing. Report the mode problem and the date or time problem together in a single snackbar, and say which of date or time is missing when only one is. Keep the existing wording for the other cases, so users can fix the form in one pass.

The header comment states the intent of this listener: each problem is recorded instead of returning early, so that the user sees all of them. The mode check and the date and time check do both run, and each sets `isEverythingProvided` to false. However, each also calls `fragment.showSnackbar` directly. Android shows one snackbar at a time, and a new one dismisses the current one. `showSnackbar` probably wraps the standard `Snackbar`, so the mode message is gone almost as soon as it is requested.

Take a form where `attendanceInOutModeId` is -1 and both `selectedDate` and `selectedTime` are empty. The present lines call `showSnackbar("Please select a valid mode")` and then `showSnackbar("Both date and time required")`. The user reads only the second text, picks a date and a time, submits again, and only then learns about the mode. With the new lines there is one call, whose text is "Please select a valid mode", a line break, and "Both date and time required".

The second weakness is in the date and time condition itself. It joins two `isBlank` checks with `||` and has one text for every outcome. If `selectedDate` is "2024-03-05" and `selectedTime` is empty, the user is told "Both date and time required", although the date is already chosen. After the change the same input gives "Please select a time", and the mirrored case gives "Please select a date". The old sentence remains for the case it describes accurately, where both are blank.

I want to collect the texts first and show them once. `findSelectionProblems` returns a list with the mode problem first and the date or time problem second, which is the order of the present checks. `onClick` joins the list with a line break and calls `showSnackbar` only when the list is not empty. A list with one entry joins to exactly that entry, so a mode problem alone still produces the text it produces today.

Two alternatives are tempting. Returning after the first problem would avoid the clash, but it contradicts the stated aim of showing everything at once. Delaying the second snackbar until the first has gone would need timing or a dismiss callback, and the user would still have to remember the first message. Reporting date and time as two separate entries would also work, but all three problems together would then need three lines, and a standard snackbar shows two by default. Treating date and time as one entry caps the message at two lines, which is why `findDateTimeProblem` returns a single nullable text.

The reason check does not need to join the shared message. It sets `tilReason.error` on its own field, which does not compete with the snackbar, so a blank reason can appear alongside the mode and date problems. Once the list exists, the mutable `isEverythingProvided` flag only repeats what is already known. The submit branch can instead require that `selectionProblems` is empty and that `reason` is not blank. That is the same condition as before: any missing selection or a blank reason still keeps the request from being sent and leaves the submit button alone.

The new texts are literals beside the existing ones. The submitting label does come from `R.string`, but the validation texts here are plain strings, and moving all of them into resources is a separate job. The header comment should also say how the problems are presented, since the shared snackbar is now the reason the promise in that sentence holds. The fragment attaches the listener with `SubmitClickListener(this)`, and neither the constructor nor the click entry point has to change for that.

A test should count the calls to `showSnackbar` as well as check the text. With an invalid mode and a missing time, there should be exactly one call, containing the mode text followed by "Please select a time". Further cases should cover only the date missing, both date and time missing with a valid mode, and only the reason blank, where no validation snackbar appears and the field error is set. A complete form should still enqueue the appeal once, and any single problem should prevent that.

@@ -1,7 +1,8 @@
 /*
  * Validates the appeal form and, when every field is present, sends the appeal to the server. It
  * first stops with a snackbar if no network is active. It then checks the mode, the date and time,
- * and the reason, recording each problem instead of returning early so the user sees all of them.
+ * and the reason, recording each problem instead of returning early so the user sees all of them:
+ * mode, date and time problems share one snackbar, and a reason problem shows on its own field.
  * A valid form disables the submit button, builds the request from the fragment's fields and
  * enqueues it with AppealCallback, whose result reaches AppealResultObserver.
  */
@@ -34,24 +35,18 @@
             fragment.tilReason.isErrorEnabled = false
         }
 
-        var isEverythingProvided = true
-        if (fragment.selectedInOutMode.attendanceInOutModeId == -1) {
-            fragment.showSnackbar("Please select a valid mode")
-            isEverythingProvided = false
-        }
-
-        if (fragment.selectedDate.isBlank() || fragment.selectedTime.isBlank()) {
-            fragment.showSnackbar("Both date and time required")
-            isEverythingProvided = false
+        // Shown together, because a second snackbar would take the place of the first.
+        val selectionProblems = findSelectionProblems()
+        if (selectionProblems.isNotEmpty()) {
+            fragment.showSnackbar(selectionProblems.joinToString("\n"))
         }
 
         val reason = fragment.etReason.text.toString().trim()
         if (reason.isBlank()) {
             fragment.tilReason.error = "Please enter a valid reason"
-            isEverythingProvided = false
         }
 
-        if (isEverythingProvided) {
+        if (selectionProblems.isEmpty() && reason.isNotBlank()) {
             // Disabling the button blocks repeat submits while the request is pending.
             fragment.btnSubmit.isEnabled = false
             fragment.btnSubmit.text = fragment.getString(R.string.submitting)
@@ -65,4 +60,27 @@
             call.enqueue(AppealCallback(repository))
         }
     }
+
+    // Lists at most two problems: one for the mode, then one for the date and time.
+    private fun findSelectionProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (fragment.selectedInOutMode.attendanceInOutModeId == -1) {
+            problems.add("Please select a valid mode")
+        }
+
+        findDateTimeProblem()?.let { problems.add(it) }
+        return problems
+    }
+
+    // Names the missing part if only one is missing. Returns null if both are chosen.
+    private fun findDateTimeProblem(): String? {
+        val isDateMissing = fragment.selectedDate.isBlank()
+        val isTimeMissing = fragment.selectedTime.isBlank()
+        return when {
+            isDateMissing && isTimeMissing -> "Both date and time required"
+            isDateMissing -> "Please select a date"
+            isTimeMissing -> "Please select a time"
+            else -> null
+        }
+    }
 }
